The transmit thread loses track of outgoing requests when the socket fails. The request being written at the moment of failure is silently dropped. Anything still queued stays in the queue and is never sent or reported. Later calls to queue a message fail with a bare IOException that says nothing about the original failure.

There is also no orderly way to shut the sender down once everything already queued has gone out.

The session needs three things. It must be able to stop new submissions while the pending ones are still written. It must be able to learn which requests never reached the wire. And its rejected sends must carry the underlying write failure as their cause.

Today the thread keeps outgoing requests in a `BlockingQueue`. `performTask` pulls one entry with `queue.remove(1000)`, frames it and writes it to `output`. When nothing arrives within the timeout, an `ExceptionNoValue` lands in an empty catch. When `output.write` or `flush` throws an `IOException`, the outer catch logs it, nulls `output`, clears `running` and calls `stopThread()`. `send` refuses work only by checking `running` and throwing `new IOException()`.

Several things go wrong around that failure path. The request that was being written is held only in the local `request` variable, so it simply vanishes. Every request still in the `BlockingQueue` stays there, because nothing reads the queue once the thread stops, and nothing hands those entries back to anyone. The session, which calls `tx.send(request)`, therefore has requests it believes are in flight that will never be answered by anything on the wire.

The next `send` does throw, but it throws an `IOException` with no message and no cause. The actual write failure is only in a log line. Finally, there is no way to ask the sender to finish what it has and stop. The only stop on offer is `stopThread()`, which probably ends the loop right away and strands whatever is queued.

I want to fix all of this around the queue, because the queue is where the information is lost. With the opaque `BlockingQueue`, the only access is `add` and a timed `remove`. Draining it on failure would mean calling `remove(1000)` repeatedly until `ExceptionNoValue`, which costs a full second on the last call and races with concurrent `send` calls. I would rather own the queue.

So I replace it with a `java.util.LinkedList` guarded by a private `lock` object, with `wait`/`notifyAll` standing in for the blocking remove. I use a dedicated lock rather than `synchronized` methods on the thread object itself. The base class `ThreadContinuous` may well synchronize on its own instance, and I do not want my waits to interfere with that. The raw `LinkedList` and `List` types with casts match how the file already casts `(AsmpRequest) queue.remove(...)`. The `BlockingQueue` and `ExceptionNoValue` imports go, and `ArrayList`, `LinkedList` and `List` come in.

The fetch becomes a private `takeNext(1000)`. It computes a deadline and waits on `lock` while the queue is empty, `running` is set and `closing` is not. It returns `null` on timeout, on an interrupted wait (after restoring the interrupt flag), or when it wakes to an empty queue because of a close or a failure. Otherwise it returns `queue.removeFirst()`.

`performTask` now takes the request before the `try`. A `null` means there is nothing to send: it returns, first calling `stopThread()` if `isDrained()` reports that a close was requested and the queue is empty. That replaces the empty `ExceptionNoValue` catch, which disappears. The framing code keeps its exact byte layout: SOH, the header marker from the string table, the short sequence, the command byte, the int length, the data and the terminator. Nothing on the wire changes.

Since `request` is now assigned at its declaration, the `IOException` catch can use it. In place of `running = false` it calls `fail(request, ioe)`. Under the lock, `fail` records the exception in `failure` and clears `running`. It then appends the in-flight request and then every queued request to `unsent`, clears the queue and notifies waiters. `output = null` and `stopThread()` stay as they are. The comment about disabling the socket remains true, and I add one explaining why the requests are kept.

`send` now runs under the lock and rejects when `running` is false or `closing` is set. If a failure is recorded, it attaches it via `initCause` to the otherwise bare `new IOException()`. The message stays empty as before, so nothing a caller matches on today changes. Accepted requests go to `addLast` followed by `notifyAll`, so a waiting `takeNext` wakes at once instead of waiting out its timeout. I update the `@throws` line to say that a closed sender also rejects, and that the failure becomes the cause.

For the session I add three package-private operations. `close()` sets `closing` and notifies. `getUnsentRequests()` returns a copy of `unsent` as an `AsmpRequest[]` in queue order. `getFailure()` returns the recorded `IOException` or `null`. Nothing forces the session to use them, and the existing construction and `tx.send(request)` calls compile and behave as before while the stream is healthy.

`cleanup()` also gets a small block. Under the lock it clears `running`, moves anything still queued into `unsent`, clears the queue and notifies. Cleanup probably runs whenever the thread loop ends, including a `stopThread()` issued from elsewhere. Without this block, `send` would keep accepting requests into a queue that no thread reads. This does mean `send` now throws after the thread has ended for any reason, not only after a write failure. I think that is the honest behaviour, and the javadoc of `running` is adjusted to say it is cleared when the thread ends.

Take an example. Requests A, B and C are queued and the write of A throws. Under the present lines, A is gone, B and C sit in the `BlockingQueue` forever, and a later `send(D)` throws an `IOException` whose `getCause()` is `null`. Under the new lines, `getUnsentRequests()` returns A, B, C in that order, `getFailure()` returns the write exception, and `send(D)` throws an `IOException` whose cause is that same exception.

A second example: two requests are queued and then `close()` is called. `send` from then on is rejected. `takeNext` still hands out both requests, because the loop only waits while the queue is empty. Both are written normally. The next `takeNext` sees an empty queue with `closing` set, so it returns `null` immediately, `isDrained()` is true, and the thread stops itself with `unsent` empty.

There are a few edge cases. A request that hits `ExceptionInvalidArgument` while being logged is still dropped with an error trace, as now, because that path is a program logic error and not a stream failure. `fail` can only run once: after it, `running` is false and the queue is empty, so `takeNext` returns `null` and nothing else is written. A close racing with a failure still ends with all outstanding requests in `unsent`, since both paths run under the same lock.

A test should cover the following. Queue several requests against an output stream that throws on write, and check that all of them come back from `getUnsentRequests()` in order and that the next `send` carries the failure as its cause. Check that `close()` with pending requests writes every frame byte-for-byte as before and then stops the thread. And check that a `send` after `close()` is rejected.

@@ -2,8 +2,6 @@
 
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
-import com.valtarex.lib.exceptions.ExceptionNoValue;
-import com.valtarex.lib.util.BlockingQueue;
 import com.valtarex.lib.util.ThreadContinuous;
 import com.valtarex.protocols.snmp.AsnOctetString;
 
@@ -11,6 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The transmit helper thread for ThreadAsmpSession. Handles the transmission
@@ -22,11 +23,34 @@
     /**
      * The queue that contains outgoing messages. 
      */
-    private BlockingQueue queue;
+    private final LinkedList queue;
+    
+    /**
+     * Requests that were accepted by send() but never written to the
+     * output stream, because the stream failed or the thread ended first.
+     */
+    private final List unsent;
+    
+    /**
+     * Guards the queue, the unsent list and the state flags.
+     */
+    private final Object lock;
+    
+    /**
+     * Set once close() has been called. No new messages are accepted, but
+     * those already queued are still written before the thread stops.
+     */
+    private boolean closing;
+    
+    /**
+     * The write failure that stopped the thread, or null.
+     */
+    private IOException failure;
     
     /**
      * Whether messages may still be queued for sending.
-     * Cleared once writing to the output stream has failed.
+     * Cleared once writing to the output stream has failed or the
+     * thread has ended.
      */
     private boolean running;
     
@@ -43,8 +67,12 @@
     ThreadAsmpTx(String label, OutputStream output)
     {                         
         super(ThreadAsmpRx.MSGLOOP_SLEEP_TIME);
-        queue = new BlockingQueue();
+        queue = new LinkedList();
+        unsent = new ArrayList();
+        lock = new Object();
         running = true;
+        closing = false;
+        failure = null;
         this.output = null;
     
         Trace.logFine(strings[0], strings[2]);
@@ -63,28 +91,45 @@
     /**
      * Queue a message for transmission across the output stream.
      * @param request - message to be sent.
-     * @throws IOException if the transmit thread is not running.
+     * @throws IOException if the transmit thread is not running or has
+     * been closed. If a write failure stopped the thread, that failure is
+     * attached as the cause.
      */
     void send(AsmpRequest request) throws IOException 
     {    
-            if (!running)
-                    throw new IOException();
-            queue.add(request);
+            synchronized (lock)
+            {
+                    if (!running || closing)
+                    {
+                            IOException e = new IOException();
+                            if (failure != null)
+                                    e.initCause(failure);
+                            throw e;
+                    }
+                    queue.addLast(request);
+                    lock.notifyAll();
+            }
     }
 
     protected void performTask() 
     {
-        AsmpRequest request;
+        AsmpRequest request = takeNext(1000);
+        
+        if (request == null)
+        {
+            // Nothing to send. Once close() has been called and the queue
+            // is empty, the thread is done.
+            
+            if (isDrained())
+                stopThread();
+            return;
+        }
         
         try 
         {                
         
             try 
             {
-                    // Fetch next command
-                    
-                    request = (AsmpRequest) queue.remove(1000);
-        
                     // Build network byte array
                     
                     ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -131,10 +176,6 @@
                     // Program logic error. Should not occur.
                     Trace.logError(strings[8], iae.getMessage());     
             }
-            catch (ExceptionNoValue e)
-            {
-                    // Nothing to send; wait for the next call.
-            }
         }
         catch (IOException ioe) 
         {                                                         
@@ -144,13 +185,27 @@
             // since the socket is no longer writable
             
             output = null;
-            running = false;
+            // Keep the failed request and everything still queued, so
+            // the session can fail them instead of leaving them unanswered.
+            
+            fail(request, ioe);
             stopThread();
 
         }
 }
     protected void cleanup()
     {
+        synchronized (lock)
+        {
+            // The thread is ending; whatever is still queued will never be
+            // written.
+            
+            running = false;
+            unsent.addAll(queue);
+            queue.clear();
+            lock.notifyAll();
+        }
+        
         try 
         {
             Trace.logFine(strings[3], strings[4]);
@@ -161,6 +216,105 @@
         }
     }
 
+
+    /**
+     * Stop accepting new messages. Messages already queued are still
+     * written, after which the thread stops by itself.
+     */
+    void close()
+    {
+        synchronized (lock)
+        {
+            closing = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Get the requests that were queued but never written to the output
+     * stream, because writing failed or the thread ended first.
+     * @return the unsent requests, in the order they were queued.
+     */
+    AsmpRequest[] getUnsentRequests()
+    {
+        synchronized (lock)
+        {
+            return (AsmpRequest[]) unsent.toArray(new AsmpRequest[unsent.size()]);
+        }
+    }
+
+    /**
+     * Get the write failure that stopped the thread.
+     * @return the failure, or null if writing has not failed.
+     */
+    IOException getFailure()
+    {
+        synchronized (lock)
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * Wait for the next queued request.
+     * @param timeout - the longest time to wait, in milliseconds.
+     * @return the next request, or null if none arrived in time, the
+     * queue is empty after a close or failure, or the wait was interrupted.
+     */
+    private AsmpRequest takeNext(long timeout)
+    {
+        synchronized (lock)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (queue.isEmpty() && running && !closing)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return null;
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (queue.isEmpty())
+                return null;
+            return (AsmpRequest) queue.removeFirst();
+        }
+    }
+
+    /**
+     * @return whether close() has been called and nothing is left to send.
+     */
+    private boolean isDrained()
+    {
+        synchronized (lock)
+        {
+            return closing && queue.isEmpty();
+        }
+    }
+
+    /**
+     * Record a write failure and keep every request that will not be sent.
+     * @param request - the request whose write failed.
+     * @param ioe - the write failure.
+     */
+    private void fail(AsmpRequest request, IOException ioe)
+    {
+        synchronized (lock)
+        {
+            failure = ioe;
+            running = false;
+            unsent.add(request);
+            unsent.addAll(queue);
+            queue.clear();
+            lock.notifyAll();
+        }
+    }
 
     private static final String[] strings =
     {
